The chips and buttons on the music home tab fall apart when the system font size is raised. Their labels grow but the icons beside them stay the same size, so at larger settings the text towers over its icon. When space runs short, labels such as PLAY ALL and PLAY MIX also break onto a second line.

Icons should grow and shrink with their labels, and each label should stay on one line, shortened with an ellipsis if it really does not fit. At the default font size, with enough room, everything should look as it does now.

Five of the six pieces of content here pair an icon with a short label, and they size the two halves in different units. The chip icons are 12dp and the button icons 14dp, while the labels are 9sp and 10sp. A dp value ignores the user's font scale and an sp value follows it, so the pairing is only right at a scale of 1. At any other setting the proportions drift, and the further the user moves from the default, the worse it looks.

Take the PLAY ALL chip with a font scale of 1.5. The label's 9sp comes out at about 13.5dp, yet the icon is still 12dp, so an icon meant to be a third larger than the text size ends up smaller than it. For PLAY MIX at a scale of 2, the 10sp label becomes about 20dp next to a 14dp icon. If the icons follow the same scale, they come out at about 18dp and 28dp in those two cases, and the original 12 to 9 and 14 to 10 ratios hold.

The second half of the problem is wrapping. None of the Text calls limits its line count, so when the row offers less width than the label needs, the text flows onto another line. PLAY ALL and PLAY MIX have a space to break at, which makes them the likeliest victims, but a single word like SHUFFLE or EXPLORE can also be split if it gets tight enough. A larger font scale is exactly what makes that shortage probable, so I treat both symptoms as one fault: this content does not hold together when text is scaled.

For the icons, I express the size in sp and convert it to dp through LocalDensity. At a scale of 1, 12sp converts to 12dp and 14sp to 14dp, so the default appearance does not move. Multiplying a dp value by the density's fontScale would look simpler, but newer Android versions do not scale text strictly linearly, and a plain multiplication can disagree with what the text does. Going through the sp conversion uses the same mechanism as the label beside it.

The opposite approach would be to pin the labels to dp so that nothing grows. That would make the proportions constant too, but by ignoring the accessibility setting on text that is already only 9sp or 10sp. That is the wrong trade, so the icon should follow the text and not the other way round.

Since the conversion is needed in five places, I put it in one small private composable, LabelIcon, which takes the vector, an sp size and a tint. It also holds the null content description, because every one of these icons is decorative next to a label that names the action. The explanation of that choice moves there from the play-all chip, where it covered only one of the five cases. I leave the labels as direct Text calls: their sizes, weights and colours differ between chips and buttons, and a wrapper with that many parameters would hide more than it saves.

For the labels, maxLines = 1 with TextOverflow.Ellipsis is the fitting limit. Clipping without an ellipsis could cut a letter in half and give no hint that text is missing. When there is room, neither setting has any effect. When there is not, a chip too narrow for PLAY ALL shows one shortened line where it now shows two, and its height stays that of a single line.

There is a cost I accept. The icon is measured before the label in the row, so a larger icon leaves slightly less width for the text, and an ellipsis can appear a little earlier than it would beside a fixed 12dp icon. The gaps stay at 2dp and 4dp, partly to avoid taking more of that width. Below a scale of 1 the icons shrink: at 0.85 the chip icon is roughly 10dp, which is right because the label shrinks as well. The comment on the 2dp gap calls the icon 12dp, and that is no longer true in general, so it drops the number.

The five vals keep their names and types, so callers should need no change. What still has to be checked is whether any container around the button contents has a fixed height, since a 14sp icon reaches about 28dp at a scale of 2 and could be tight in a very low button.

A test should compose each content under a LocalDensity with a chosen font scale. At a scale of 1 with ample width, the overall size should match today's. At a scale of 2, the icon's measured size should be about double. With a deliberately narrow width, the text layout result for PLAY ALL and PLAY MIX should report one line. That last check matters most, because those two labels can wrap at their space today.

@@ -28,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.normemex.app.ui.theme.AuraTheme
@@ -46,20 +50,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is decorative because the adjacent text already names the action, so a null
-        // description keeps screen readers from announcing it twice.
-        Icon(
-            Icons.Default.PlayArrow,
-            modifier = Modifier.size(12.dp),
-            contentDescription = null,
-            tint = AuraTheme.colors.auraCyanGlow
-        )
+        LabelIcon(Icons.Default.PlayArrow, size = 12.sp, tint = AuraTheme.colors.auraCyanGlow)
 
-        // A 2dp gap keeps the 12dp icon visually tied to its 9sp label.
+        // A 2dp gap keeps the icon visually tied to its 9sp label.
         Spacer(modifier = Modifier.width(2.dp))
 
         Text(
             "PLAY ALL",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 9.sp,
             fontWeight = FontWeight.Bold,
             color = AuraTheme.colors.auraCyanGlow
@@ -80,17 +79,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            Icons.Default.Shuffle,
-            modifier = Modifier.size(12.dp),
-            contentDescription = null,
-            tint = Color.White
-        )
+        LabelIcon(Icons.Default.Shuffle, size = 12.sp, tint = Color.White)
 
         Spacer(modifier = Modifier.width(2.dp))
 
         Text(
             "SHUFFLE",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 9.sp,
             fontWeight = FontWeight.Bold,
             color = Color.White
@@ -103,17 +99,14 @@
  * no padding of its own here.
  */
 internal val shuffleButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Default.Shuffle,
-        modifier = Modifier.size(14.dp),
-        contentDescription = null,
-        tint = Color.Black
-    )
+    LabelIcon(Icons.Default.Shuffle, size = 14.sp, tint = Color.Black)
 
     Spacer(modifier = Modifier.width(4.dp))
 
     Text(
         "SHUFFLE",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         fontSize = 10.sp,
         fontWeight = FontWeight.Black,
         color = Color.Black
@@ -142,17 +135,14 @@
  * contents.
  */
 internal val exploreButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Default.PlayArrow,
-        modifier = Modifier.size(14.dp),
-        contentDescription = null,
-        tint = Color.White
-    )
+    LabelIcon(Icons.Default.PlayArrow, size = 14.sp, tint = Color.White)
 
     Spacer(modifier = Modifier.width(4.dp))
 
     Text(
         "EXPLORE",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         fontSize = 10.sp,
         fontWeight = FontWeight.Black,
         color = Color.White
@@ -163,19 +153,32 @@
  * Same shape as the shuffle button content, differing only in the icon and the label.
  */
 internal val playMixButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Default.PlayArrow,
-        modifier = Modifier.size(14.dp),
-        contentDescription = null,
-        tint = Color.Black
-    )
+    LabelIcon(Icons.Default.PlayArrow, size = 14.sp, tint = Color.Black)
 
     Spacer(modifier = Modifier.width(4.dp))
 
     Text(
         "PLAY MIX",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         fontSize = 10.sp,
         fontWeight = FontWeight.Black,
         color = Color.Black
     )
 }
+
+/**
+ * Icon drawn beside a label. Its size is given in sp so that it follows the user's font scale
+ * together with the label; at the default scale it equals the same number of dp.
+ */
+@Composable
+private fun LabelIcon(imageVector: ImageVector, size: TextUnit, tint: Color) {
+    // The icon is decorative because the adjacent text already names the action, so a null
+    // description keeps screen readers from announcing it twice.
+    Icon(
+        imageVector,
+        modifier = Modifier.size(with(LocalDensity.current) { size.toDp() }),
+        contentDescription = null,
+        tint = tint
+    )
+}
